The history chart test reads the current date from the clock again at every step. The tapped day, the expected year label, the year after stepping back, and the expected month label each come from their own reading. If the test runs across midnight, and more so across a month or year end, these expectations can describe different days. The test then fails for reasons that have nothing to do with the app. All date-based expectations in that test should describe one and the same day, read once before the chart screen is built.

The second test, aGaugeOpensItsHistoryAndAPointItsResults, follows the fat gauge into the history chart and then checks three things that depend on today's date. It taps the point for the current day of the month. It expects the year selector to show the current year and, after left_btn, the year before. It expects the month view to show the month_array entry indexed by the current Calendar.MONTH. Each of these expectations calls Calendar.getInstance() at the moment it is needed, so the test reads the clock four separate times.

Between those reads the test does real work. It computes the tap's position from the graph's size and padding. It sends a touch event, opens a dialog and reads it, clicks the dialog's confirm button, then clicks year, left_btn and month. Nothing keeps the date fixed across that span. The day used for the tap is read before the dialog. The year is read only after the year button is clicked. The month is read at the very end.

The chart screen decides which year and month to show from its own reading of the clock. It most likely does this while being set up, or when the year or month buttons are clicked; that still has to be checked in the activity. Either way, the test's expectations are only correct if every one of the test's readings falls on the same calendar day as the chart's reading.

Here is a concrete case under the present lines. The test starts at 23:59:59.9 on 31 December 2026. The chart is probably built before midnight and settles on 2026. The day read gives 31, so the tap lands at the right edge, which is correct. By the time the year button is clicked it is 1 January 2027, so the expected label is "2027" while the selector probably shows "2026", and the assertion fails. The month check is off in the same way: it indexes month_array with 0 (January) while the chart shows December, index 11.

The same thing happens on a smaller scale at any month end. Say the run goes from 30 April into 1 May. The tap targets day 30, the chart's month is April, and the month expectation becomes month_array[4] instead of month_array[3]. Even a plain midnight within a month can move the tap. The day is read after the chart is built, so the chart could plot today's result at day 15 while the test, reading after midnight, aims at day 16. That is one thirtieth of the plot width to the right, and the tap may miss the point, so no fresh dialog opens.

These are not faults in the app. They come from the test pairing values taken from different moments. A failure like this at a boundary would look like a real regression in the chart or the selector, and nothing in the assertion messages would point at the clock.

The fix is to read the date once and derive every date-based expectation from that single Calendar. I take the reading right after the fat gauge's intent is checked and before HistroyChartActivity is built. Then the chart's own reading comes after ours, separated only by the activity setup. That is the closest the test can get to the chart's view of "today" without reaching into the activity. Previously the gap ran through the whole interaction: the tap, the dialog, and three selector clicks.

I considered taking the reading at the very top of the test, before openDetail. That would widen the gap again, because building the main screen and the detail screen both happen before the chart exists. Taking it after the chart is built is no better. The chart's reading would then come first, and the test's would follow after the looper idles, which is the same ordering problem the test has now.

Another option is to pin the clock so that "today" is a fixed date, for example by driving the shadow system clock. That would make the test fully deterministic. But it leans on the shape of Robolectric's clock shadows and on how the chart reads time, which I would have to confirm first. It could also interact with the fixed dateTime stored for Ann in the @Before method. A single reading solves the inconsistency between the test's own values with no assumptions about the framework, so I prefer it.

I also considered adding a second reading at the end and failing, or skipping, when the two readings differ. A skip would quietly weaken the test, and the rules for this file are that checks are sharpened, never loosened. A failure would add a new way for the test to fail even when every app-facing assertion passed. Neither helps, so the single snapshot stays the whole change.

Concretely, a local Calendar named today is created once, with a comment explaining why. The tap's day becomes today.get(Calendar.DAY_OF_MONTH). The year check reads the year from today into a local and expects it, then expects that value minus one after left_btn. The month check indexes month_array with today.get(Calendar.MONTH). The header comment at the top of the file, which describes the second test, gets a sentence saying its day, month and year come from one reading taken before the chart is built. That keeps the file's own description accurate.

Nothing else moves. Every assertion still compares the same kinds of values as before. The x and y arithmetic for the tap is unchanged apart from where the day comes from. The expected strings are built the same way: String.valueOf for the years and month_array for the month. On any ordinary run, with no day boundary during the test, the new expectations are identical to the old ones. For a run entirely within 16 March 2026 both versions tap at day 16 and expect "2026", "2025" and month_array[2]. So the change cannot hide a real failure. It only removes failures that came from mixing two dates.

One window remains: the short stretch between our reading and the chart's own reading during setup. It is now the only place where a boundary can split the values, and it covers no test interaction. The first test, gaugesShowTheirEvaluations, never consults the calendar, so it needs nothing. Its fixed dateTime of "2026-12-01 08:00:00" is compared only as text inside the share string.

@@ -3,7 +3,8 @@
  * main screen's detail button. The first test checks each gauge's bands and evaluation, then the
  * share and edit intents. The second follows the fat gauge into the history chart, taps the point
  * of the current day's result to read the info dialog, and switches between the year and month
- * views. Each screen is built from the intent the previous screen actually fired.
+ * views. Its day, month and year all come from one reading of the clock taken before the chart is
+ * built. Each screen is built from the intent the previous screen actually fired.
  */
 package com.quanolin.smartscale;
 
@@ -130,6 +131,10 @@
         gauge(detail, R.id.fat).performClick();
         Intent chart = shadowOf(detail).getNextStartedActivity();
         assertEquals("smartscale://historychart", chart.getDataString());
+        // The date is read once, before the chart reads its own, so the tapped day and the expected
+        // year and month labels all describe the same day. Reading the clock again at each step
+        // could pair a day from before midnight with a month or year from after it.
+        Calendar today = Calendar.getInstance();
         // The chart is built from the fat gauge's intent, so it shows fat as a percentage with a
         // "~" range.
         HistroyChartActivity history = Robolectric.buildActivity(HistroyChartActivity.class, chart).setup().get();
@@ -142,7 +147,7 @@
         // The graph must be laid out with a positive plot width, or the tap computed below would
         // land outside it.
         assertTrue(graph.getWidth() > graph.getPaddingLeft() + graph.getPaddingRight());
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // Days 1..31 spread over the plot width: day 1 sits at the left padding and day 31 at the
         // right edge. For example, day 16 gives (16 - 1) / 30 = 0.5, halfway across.
         float x = graph.getPaddingLeft() + (day - 1) / 30f * (graph.getWidth() - graph.getPaddingLeft() - graph.getPaddingRight());
@@ -165,13 +170,14 @@
         // the year view and the selector
         history.findViewById(R.id.year).performClick();
         TextView selected = history.findViewById(R.id.value);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), selected.getText().toString());
+        int year = today.get(Calendar.YEAR);
+        assertEquals(String.valueOf(year), selected.getText().toString());
         // left_btn steps the selected year back by one.
         history.findViewById(R.id.left_btn).performClick();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), selected.getText().toString());
+        assertEquals(String.valueOf(year - 1), selected.getText().toString());
         history.findViewById(R.id.month).performClick();
         // Month view labels the selector from month_array, indexed by the 0-based Calendar.MONTH.
-        assertEquals(app.getResources().getStringArray(R.array.month_array)[Calendar.getInstance().get(Calendar.MONTH)],
+        assertEquals(app.getResources().getStringArray(R.array.month_array)[today.get(Calendar.MONTH)],
                 selected.getText().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.pointer_view).getVisibility());
     }
